One unreadable text-coded number in a device status currently cuts the whole status short. If uart_pass_port, communication_port, RSSI or a hex-coded value such as languages, streams or cap1 holds text that cannot be converted, parsing stops there. Everything read after it keeps values from an earlier status, so the object mixes old and new data with no sign of it. An unreadable value of this kind should count as if its key were missing: that field gets its usual default and the rest of the status is still read. Statuses with readable values must give the same results as today.

parseStatus walks the status in a fixed order and copies most keys through a setter. Its own description says that any exception stops the walk at that point, leaving earlier fields updated and later ones as they were. That is reasonable when the input is not JSON at all, but it is a harsh answer to one bad value inside an otherwise good object.

The values most exposed to this are the numbers that arrive as text and are converted here. The two ports go through Integer.parseInt, the masks and capability values go through ByteIntConverter.hexToLong with a cast to int, and RSSI goes through LPDeviceUtils.getRSSIDB. None of these conversions is guarded where it happens. The comment at uart_pass_port admits the result: a non-numeric port ends the parse, and every later field keeps its previous value.

Take a status with uart_pass_port set to "88x9" and security set to "a", arriving on an object whose port is 8899 and whose security is "b". Under the present lines Integer.parseInt throws, setUartPassPort is never called, and the security block right after it is never reached. The port stays 8899 and security stays "b". With the new lines the port is set to the fallback 8899 and the walk goes on, so security becomes "a".

The stale half is the real harm. For most fields a missing key resets the field to a default, so a reader can normally trust that the object describes the latest status. After an early stop that trust is misplaced, and nothing tells the reader so. One caller passes the Status text to setDeviceStatus and goes on to ask hasVersionControl, so the answers are used straight away. Whether that particular check depends on a late key still has to be confirmed, but the pattern shows why a half-filled object matters.

The rule I want is that a value which cannot be converted counts as a missing key. Each of these keys already has a missing-key outcome: 0 for languages, external and the Wi-Fi strength, 8899 for the UART port, null and false for the communication port, -100 for streams, plm_support, capability and cap1, and -1 with an empty string for streams_all. Reusing those outcomes means callers meet no new marker value. Keeping the previous value instead would preserve the mixing of old and new data that I am trying to remove.

I could wrap each block in its own try and catch, but that repeats the same shape ten times and makes the walk harder to follow. Three small private readers are better: one for hex text, one for decimal text and one for RSSI. Each checks for the key, converts, and gives back the fallback on failure. Most of the if and else blocks then shrink to one setter call that shows the key and its default side by side.

JSONObject.optInt looks tempting for the ports, but it is not an exact match for Integer.parseInt. It goes through a more lenient conversion, so text such as "8899.5" could turn into a port. I keep Integer.parseInt, so exactly the same texts are accepted as now and only the outcome of a rejected one differs. The hex reader likewise keeps the same hexToLong call and the same narrowing to the low 32 bits.

streams_all needs more care than the others. Its missing-key value is -1, yet ffffffff, decoded as plain hex and cast to int, is also -1. If the reader returned -1 as its fallback, the code could not tell a full mask from a missing one, and the full mask would lose its bit string. So the hex and decimal readers return Integer and accept a null fallback, and the streams_all block branches on null. A status with "6" still stores 6 and "011". A status with ffffffff still stores -1 with a string of 64 ones, because getStreamAll is widened to long before toBinaryString. A missing or unreadable value gives -1 and the empty string.

The same null helps with communication_port. Today the port and iscommunication are set by separate calls in each branch, and a bad port throws before either call, so both keep whatever an earlier status left. Take a previous port of 8080 with the flag true, followed by a status that carries "none". The present lines leave 8080 and true. With the new lines the port is null and the flag false, because the flag is computed from whether a port was parsed. A status with "8080" gives 8080 and true both ways.

The readers catch Exception rather than NumberFormatException alone. getString can raise JSONException, and what hexToLong and getRSSIDB do with bad text is decided in their own classes. They probably throw, but that still has to be checked. If one of them returns some number for nonsense instead, that number is stored just as it is today, since I have no basis here for judging it wrong. An Error is not caught by the readers and still reaches the outer handler.

I limit this to numbers that parseStatus itself converts from text. Keys read directly as JSON numbers are a separate matter, and a wrong type there still ends the walk as before, as does a status that is not a JSON object. The description of parseStatus has to say this precisely: text-coded numbers that cannot be converted count as missing, and any other exception stops the walk.

Some other comments would become wrong or incomplete. The one on streams says that -100 marks a status without the key, and the one on plm_support, capability and cap1 says the same; both now have to cover the unreadable case as well. The comment on getStreamAllStr promises an empty string only when there is no streams_all key, so it needs the same widening. The notes at the two ports that describe the parse ending there have to go.

For a well-formed status nothing moves. The setters are called in the same order with the same values, absent keys get the same defaults, and getRSSIDB is still consulted only when RSSI is present. Callers notice a difference only when one of these texts is unreadable: that field now holds its default instead of its old value, and the fields after it are filled from the new status.

Tests should load a good status first and then a second one with a single bad value, because a fresh object hides the stale data behind its initial values. For each of the ten keys, I would check the default for that key and one field that is read later in the walk. Separate cases should pin down the communication port and its flag moving together, ffffffff against an absent streams_all, "6" giving "011", and a fully readable status giving its usual values.

@@ -96,7 +96,8 @@
     int external = 0;
     private int group;
     /**
-     * -100 marks a status without a streams key, which keeps it apart from a reported mask of 0.
+     * -100 marks a status whose streams key is missing or unreadable, which keeps it apart from a
+     * reported mask of 0.
      */
     int streams = -100;
     int streamAll = -100;
@@ -116,8 +117,8 @@
     int versionUpdate;
 
     /**
-     * Like streams, these three hex-decoded values use -100 to mark that the status did not
-     * include the key.
+     * Like streams, these three hex-decoded values use -100 to mark that the key was missing from
+     * the status or unreadable.
      */
     int plm_support = -100;
     int capability = -100;
@@ -221,11 +222,58 @@
     public String wmrm_version = "";
 
     /**
+     * Reads a number sent as a hex string and narrows it to int, so only its low 32 bits are kept.
+     * Gives the fallback when the key is missing or its text cannot be decoded; a null fallback
+     * keeps that case apart from every decoded value.
+     */
+    private static Integer readHexInt(JSONObject object, String key, Integer fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return (int) ByteIntConverter.hexToLong(object.getString(key));
+        } catch (Exception e) {
+            // Only this value is lost; the caller goes on with the rest of the status.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number sent as a decimal string, with the same fallback rule as readHexInt.
+     */
+    private static Integer readDecimalInt(JSONObject object, String key, Integer fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(object.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the RSSI string through LPDeviceUtils.getRSSIDB; gives 0 when RSSI is missing or
+     * cannot be converted.
+     */
+    private static int readWifiStrength(JSONObject object) {
+        if (!object.has("RSSI")) {
+            return 0;
+        }
+        try {
+            return LPDeviceUtils.getRSSIDB(object.getString("RSSI"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses the whole status object and assigns each field in a fixed order. Each key present is
      * copied, and most absent keys reset their field to its default, so values from an earlier
      * status do not linger. DeviceName, TimeZone, tz_info_ver, wmrm_version, ota_interface_ver,
-     * max_volume and volume_control are only written when present. Any exception stops the walk at
-     * that point, leaving earlier fields updated and later ones as they were.
+     * max_volume and volume_control are only written when present. A number sent as text that
+     * cannot be converted counts as a missing key. Any other exception stops the walk at that
+     * point, leaving earlier fields updated and later ones as they were.
      */
     private void parseStatus(String deviceStatus) {
         try {
@@ -394,21 +442,10 @@
                 } catch (JSONException e) {
                 }
             }
-            if (object.has("languages")) {
-                // The hex-string value goes through ByteIntConverter.hexToLong and is then cast to
-                // int, so only its low 32 bits are kept.
-                setLanguages((int) ByteIntConverter.hexToLong(object.getString("languages")));
-            } else {
-                setLanguages(0);
-            }
-            if (object.has("uart_pass_port")) {
-                // Integer.parseInt throws on a non-numeric port. The outer Throwable catch then
-                // ends the parse here, and every field assigned after this point keeps its
-                // previous value.
-                setUartPassPort(Integer.parseInt(object.getString("uart_pass_port")));
-            } else {
-                setUartPassPort(8899);
-            }
+            setLanguages(readHexInt(object, "languages", 0));
+            // A non-numeric port is treated like a missing one: the port goes back to 8899 and the
+            // walk continues.
+            setUartPassPort(readDecimalInt(object, "uart_pass_port", 8899));
             if (object.has("security")) {
                 setSecurity(object.getString("security"));
             } else {
@@ -458,34 +495,20 @@
                 setPresetKey(0);
             }
 
-            if (object.has("RSSI")) {
-                // The RSSI string is converted through LPDeviceUtils.getRSSIDB before storing; a
-                // status without RSSI stores 0.
-                setWifiStrength(LPDeviceUtils.getRSSIDB(object.getString("RSSI")));
-
-            } else {
-                setWifiStrength(0);
-            }
-
-            // The port is sent as a string and parsed with Integer.parseInt, so a non-numeric
-            // value ends the parse through the outer catch before the flag is set.
-            if (object.has("communication_port")) {
-                setCommunication_port(Integer.parseInt(object.getString("communication_port")));
-                setIscommunication(true);
-            } else {
-                setCommunication_port(null);
-                setIscommunication(false);
-            }
-
-            if (object.has("streams")) {
-                // Decoded like languages: hexToLong, then narrowed to int.
-                setStreams((int) ByteIntConverter.hexToLong(object.getString("streams")));
-            } else {
-                setStreams(-100);
-            }
-
-            if (object.has("streams_all")) {
-                setStreamAll((int) ByteIntConverter.hexToLong(object.getString("streams_all")));
+            setWifiStrength(readWifiStrength(object));
+
+            // The flag follows the parsed port, so a port that is missing or not a decimal number
+            // gives null and false together.
+            Integer port = readDecimalInt(object, "communication_port", null);
+            setCommunication_port(port);
+            setIscommunication(port != null);
+
+            setStreams(readHexInt(object, "streams", -100));
+
+            // The fallback is null rather than -1 because a reported ffffffff also narrows to -1.
+            Integer allStreams = readHexInt(object, "streams_all", null);
+            if (allStreams != null) {
+                setStreamAll(allStreams);
 
                 // The binary digits are reversed so that character i of streamAllStr is bit i of
                 // streamAll. For example, streamAll 6 is binary "110", stored as "011", where
@@ -497,11 +520,7 @@
                 setStreamAllStr("");
             }
 
-            if (object.has("external")) {
-                setExternal((int) ByteIntConverter.hexToLong(object.getString("external")));
-            } else {
-                setExternal(0);
-            }
+            setExternal(readHexInt(object, "external", 0));
 
             // A reported 0 and a missing key both become 6; for example, preset_key 0 gives
             // getPreset_key 6 while getPresetKey stays 0, and preset_key 10 gives 10 for both.
@@ -514,30 +533,17 @@
                 setPreset_key(6);
             }
 
-            if (object.has("plm_support")) {
-                setPlm_support((int) ByteIntConverter.hexToLong(object.getString("plm_support")));
-            } else {
-                setPlm_support(-100);
-            }
+            setPlm_support(readHexInt(object, "plm_support", -100));
 
             if (object.has("usb")) {
                 setUsb(object.getString("usb"));
             } else {
                 setUsb("");
             }
-            if (object.has("capability")) {
-                // capability and cap1 follow the same pattern as plm_support: hex-decoded when
-                // present, -100 when absent.
-                setCapability((int) ByteIntConverter.hexToLong(object.getString("capability")));
-            } else {
-                setCapability(-100);
-            }
-
-            if (object.has("cap1")) {
-                setCap1((int) ByteIntConverter.hexToLong(object.getString("cap1")));
-            } else {
-                setCap1(-100);
-            }
+            // capability and cap1 follow the same pattern as plm_support: hex-decoded when
+            // readable, -100 otherwise.
+            setCapability(readHexInt(object, "capability", -100));
+            setCap1(readHexInt(object, "cap1", -100));
 
 
             if (object.has("time")) {
@@ -1250,7 +1256,7 @@
 
     /**
      * Character i is '1' when bit i of streamAll is set, as built in parseStatus; it is empty when
-     * the status had no streams_all key.
+     * the status had no readable streams_all key.
      */
     public String getStreamAllStr() {
         return streamAllStr;
